Searching the picture vocabulary is stricter than learners expect. Typing "spass" finds nothing for "Spaß", because nobody with a plain keyboard can match the sharp s. A stray space, as in "lie ", hides every entry. A query of only spaces empties the list. The search should ignore surrounding spaces, accents and the ß spelling, so that the way a learner types a word does not decide whether it shows up.

Today filter lowercases both the entry's getTitle2 value and the typed text with Locale.ROOT and keeps an entry when the first contains the second. Case is the only thing that gets evened out. Whitespace in the query is compared literally. German letters are compared literally as well. One of the ten entries is built with "Spa\u00df", and getTitle2 probably returns that German word, given the order the constructor receives. On an ordinary keyboard the learner writes "spass" or "spas", and neither is a substring of "spaß". Likewise "lie " with a trailing space is not contained in "lieben" or "liebe", so the list goes blank while the learner is still typing.

I want one normalisation that runs on both sides of the comparison. It trims, lowercases with the same root locale as before, decomposes to NFD, strips the combining marks (\p{M}) and then spells ß as "ss". Applying the same function to the title and to the query keeps the comparison symmetric. That matters: folding only the query would make "spaß" typed correctly stop matching. Lowercasing stays on Locale.ROOT, as the current comment promises, so the existing case-insensitivity is unchanged. Stripping marks covers umlauts in any future entries ("für" → "fur"), and ß needs its own replace because it has no decomposition. I prefer this over a hand-written umlaut table. Normalizer is standard library and handles every accented letter at once. The import for java.text.Normalizer is the only other place that changes.

Examples under the present lines: "spass" gives an empty list. "lie " gives an empty list. "   " gives an empty list, because no lowercased title contains three spaces. Under the new lines: "spass" keeps the Spaß entry. "lie " trims to "lie" and keeps the same entries as "lie", probably lieben and Liebe. "   " trims to the empty string, and since every string contains "", all ten entries stay, just as with an empty field. Entries still keep their list order, because the loop over names is untouched.

Edge cases: a query of "ß" becomes "ss" and matches only titles containing "ss" or "ß", which is consistent. An uppercase "SPASS" lowercases to "spass" and matches as well. Folding could make some extra entries match that did not before, such as a plain "a" hitting an "ä". For a learner's search box that is the intent, not a regression. The function is private and static, and filter's signature is unchanged. Nothing outside this fragment sees a difference, apart from the adapter receiving a more generous filtered list. The picture_main caller only constructs the fragment, so it is unaffected.

A test should pin down that "spass", "SPASS" and "Spaß" each select the Spaß entry. It should also check that "lie " and "lie" give the same result, that a whitespace-only query returns all ten entries in their original order, and that a non-matching query such as "xyz" still returns none.

@@ -23,6 +23,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -109,19 +110,31 @@
 
     }
     /**
-     * Both sides are lowercased with the root locale, so "LIE" and "lie" select the same entries.
-     * Empty text keeps all ten, since a string always contains the empty string. Matches keep
-     * their list order.
+     * Both sides pass through normalizeForSearch, so "LIE", "lie" and "lie " select the same
+     * entries and "spass" finds "Spa\u00df". Empty or blank text keeps all ten, since a string
+     * always contains the empty string. Matches keep their list order.
      */
     private void filter(String text) {
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
         for (Pojoclass2 s : names) {
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalizeForSearch(s.getTitle2()).contains(query)) {
                 filterdNames.add(s);
             }
         }
 
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Brings a title or a query into the form the search compares: surrounding spaces dropped,
+     * lowercased with the root locale, accents such as umlaut dots stripped and the sharp s
+     * written as "ss".
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace("\u00df", "ss");
     }
+    }
